A privilege's optional kind is handled loosely. If a registration passes more than one kind, every value after the first is dropped without any sign of a mistake. If it passes a negative kind, the privilege takes it as given, and an explicit -1 looks exactly like "no kind".

A privilege should be rejected when it is built with more than one kind or with a negative kind. Callers should also be able to ask directly whether a kind was given, instead of comparing against a bare -1 that a registration could have supplied on purpose.

Today the constructor takes the kind from a trailing int varargs. If the array has any values, `_kind` becomes `kinds[0]`. Otherwise it becomes -1. The comment above that branch states the consequence openly: kinds (3, 7) yields kind 3, and the 7 is ignored. The depth flags get a real guard just above, since a privilege allowing no depth at all throws. The kind gets no checking of any sort.

There are two concrete weaknesses. First, a registration written as (3, 7) almost certainly means something other than "kind 3". Because the extra value disappears, the mistake can only be found by reading every registration. Second, -1 serves as the sentinel for "no kind", but nothing stops a caller from passing -1 or any other negative value explicitly. A privilege built with kinds (-1) is then indistinguishable from one built with no kinds. One built with (-2) carries a value that no other code is likely to expect. `getKind` returns whatever ended up in the field, so consumers cannot tell the cases apart.

I want the constructor to treat the kind the way it already treats the depth flags: reject nonsense when the privilege is built. More than one kind throws an `IllegalArgumentException`, and so does a negative kind. The existing depth check throws a bare `IllegalArgumentException()`. For the kind failures I give the exception a short message naming the count or the offending value, because these failures happen during static registration and a message makes the bad entry obvious. The depth check keeps its bare exception, since its text is not part of this problem.

I also considered a quieter fix: keep the first value and just document the truncation more loudly. That leaves both weaknesses in place. I also considered storing every kind, which would change what `getKind` means for every consumer. Rejecting the bad input keeps `getKind` exactly as it is for every well-formed privilege.

To make "no kind" an explicit concept rather than a magic number, I introduce a public `NO_KIND` constant equal to -1 and use it both in the constructor and in the documentation of `getKind`. I also add `hasKind()`, which compares against that constant. Since negative kinds are now refused, `hasKind()` is true exactly when a kind was passed. The value of `NO_KIND` stays -1, so any code that already compares `getKind()` against -1 keeps working. The constructor's javadoc and the comment above the kind branch describe truncation and the -1 default, so both are rewritten to state the new rules.

Some examples, comparing current and new behaviour:
- With kinds (3, 7), the current lines give kind 3. The new lines throw "At most one kind may be given, got 2".
- With kinds (-1), the current lines give -1, the same as no kind at all. The new lines throw "Kind must not be negative: -1".
- With kinds (4), both versions give 4, and `hasKind()` is true.
- With no kinds, both versions give -1, and `hasKind()` is false.

A constructor call that passes only code, name, access right, entity and the five flags therefore behaves as before. Registrations through helpers such as `registerAllDepth` probably pass zero or one non-negative kind. That still has to be checked, because any registration passing more would now fail while the class loads, which is the point of the fix.

The edge cases are narrow. A `kinds` array of length 1 containing 0 is valid, because zero is not negative. The throwing branches leave `_kind` unassigned, which the compiler accepts because the constructor exits by exception. The other final fields are assigned before the kind check, but the instance never escapes a failed constructor, so that ordering is harmless. A test should pin down:
- that (3, 7) and (-1) both throw;
- that (0) and (5) produce those kinds with `hasKind()` true;
- that no kinds produces `NO_KIND` with `hasKind()` false;
- that the existing all-flags-false case still throws.

@@ -18,8 +18,14 @@
     private final boolean _canBeGlobal;
     private final int     _kind;
 
+    /** Value returned by {@link #getKind()} when the privilege was built without a kind. */
+    public static final int NO_KIND = -1;
+
     /**
-     * @param kinds optional; the first value is the kind, -1 when none is given
+     * @param kinds optional; at most one value, the kind, which must not be negative. When no
+     *            value is given the kind is {@link #NO_KIND}.
+     * @throws IllegalArgumentException if no depth is allowed, if more than one kind is given or
+     *             if the kind is negative
      */
     Privilege(int code, String name, int accessRight, String entity, boolean canBeNone, boolean canBeBasic, boolean canBeLocal,
             boolean canBeDeep, boolean canBeGlobal, int... kinds) {
@@ -46,12 +52,19 @@
 
         _entity = entity;
 
-        // Only the first varargs value is kept and any others are ignored: kinds (3, 7) gives kind
-        // 3, and no value gives -1.
-        if (kinds.length > 0) {
+        // At most one kind may be given, and it must not be negative so that it can never be
+        // mistaken for NO_KIND: kinds (3) gives kind 3 and no value gives NO_KIND, while (3, 7)
+        // or (-1) are rejected instead of being silently cut down or taken as they stand.
+        if (kinds.length > 1) {
+            throw new IllegalArgumentException("At most one kind may be given, got " + kinds.length);
+        }
+        if (kinds.length == 1) {
+            if (kinds[0] < 0) {
+                throw new IllegalArgumentException("Kind must not be negative: " + kinds[0]);
+            }
             _kind = kinds[0];
         } else {
-            _kind = -1;
+            _kind = NO_KIND;
         }
     }
 
@@ -87,8 +100,18 @@
         return _canBeGlobal;
     }
 
+    /**
+     * @return the kind given at construction, or {@link #NO_KIND} when none was given
+     */
     public int getKind() {
         return _kind;
+    }
+
+    /**
+     * @return whether a kind was given at construction
+     */
+    public boolean hasKind() {
+        return _kind != NO_KIND;
     }
 
     @Override
